During the timed pause before an exercise, the time left is only shown as a number and a progress bar. Someone who is stretching or lying on the floor is rarely looking at the phone, so the next exercise can arrive without warning.

When voice is turned on, the screen should also say the last three seconds aloud ("3", "2", "1") in step with the number on display. Each number should be heard only once, including when the user pauses and resumes near the end. With voice turned off, nothing changes.

Both tick handlers on this screen do the same three things while the countdown is neither paused nor cancelled: they write the whole seconds into textView, move progressBar, and store the milliseconds in timeRemaining. Everything a tick produces is visual. A person who isn't facing the phone gets nothing from the handlers as the pause runs out, and that is the gap I want to close.

There are two handlers because continuar resumes by building a new timer from timeRemaining, as the class comment says. Their bodies are identical apart from indentation. If I added speech to only one of them, the spoken countdown would vanish after a pause or exist only after one. Writing it twice would mean two copies of a slightly fiddly rule. So I move the shared body into one method, showRemaining, and have both handlers call it. The check on isPaused and isCanceled stays in each handler, because the cancel() beside it belongs to the timer itself.

A tick arrives many times per second, since both timers use a 100 ms interval, so speaking on every tick whose value is 3 would restart or stack the same word over and over. I need to remember which second was last announced. A long field, lastSpokenSecond, does that, with 0 meaning nothing has been said yet. Zero is safe as a starting value because 0 itself is never announced.

I put the memory in the fragment and not in the timers. A resumed countdown is a new timer object, so anything kept inside the old one would be lost at the moment it matters. With a fragment field, pausing after "2" has been heard and then resuming within the same second stays quiet until the display reaches 1.

Take a pause of 10 seconds and a tick at 3950 ms. Under the present lines the text becomes "3", the progress becomes 3950 / 100, which is 39, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are the same and "3" is spoken. At a following tick of 3850 ms the text is still "3" and the progress is 38, but lastSpokenSecond is already 3, so there is no second announcement.

Now take a pause at 2400 ms, after "2" was announced. timeRemaining holds 2400 and the resumed timer starts there. Its early ticks show "2" and say nothing, and the first tick below 2000 ms shows and says "1". If the pause falls at 4050 ms instead, nothing has been announced yet, so the resumed timer says "3" almost at once. That may cut short whatever the resume button says, if initQueue replaces speech in progress, as its name suggests it probably does. I accept that, because the number is the more urgent of the two.

The spoken number follows the displayed one, so it uses the same truncating division by 1000. That means "1" is heard with just under two seconds left, and the display then shows 0 for the last second. Rounding up would match a stopwatch more closely, but the voice would then disagree with the screen. Saying nothing at 0 also leaves the last second free for whatever the finish of the countdown does, which I leave alone.

For the switch I use the "voz" preference with a default of true, read through sharedPref. It probably already governs the other speech on this screen, so a user who has silenced the voice should not start hearing numbers. A separate preference would need an entry in a settings screen elsewhere before anyone could change it. I read the preference only when a new second in range is reached, and I record the second even when voice is off, which keeps the rule simple and the reads few.

The digits go to ttsManager.initQueue as plain text from String.valueOf, so no new string resources are needed and the speech engine reads them in whatever language it is set to. The limit of three lives in a constant, SPOKEN_SECONDS. A very short configured pause just announces whichever of the three numbers it actually reaches. If the speech engine is still starting up at that point, an early number may be lost, which does no harm to the countdown.

A test should feed showRemaining a falling series of values and check what reaches the speech manager: 4000 gives nothing, 3950 and 3850 give a single "3", 2999 gives "2", 1999 gives "1", and 900 gives nothing. It should repeat the series with "voz" set to false and expect silence, and resume from 2400 after "2" was spoken and expect only "1". It should also confirm that the text, the progress and timeRemaining have the values the two handlers give today. The class comment gains a sentence so that it describes where ticks now go.

@@ -4,7 +4,8 @@
  * up the view and buttons and starts the first CountDownTimer. The isPaused and isCanceled fields
  * are the only link between the buttons, onPause and the timers, since each timer checks them on
  * every tick and at finish. continuar resumes by building a new timer from timeRemaining. An
- * unpaused finish loads M5 through loadFragment, while left goes back to M4.
+ * unpaused finish loads M5 through loadFragment, while left goes back to M4. Both timers hand their
+ * unpaused ticks to showRemaining, which updates the screen and speaks the last seconds.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia12.p;
 
@@ -66,6 +67,15 @@
      * continuar restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakSecond, 0 before the first one. It outlives a single timer,
+     * so resuming within a second that was already spoken does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private int duration;
 
@@ -223,13 +233,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Update TextView
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // Update ProgressBar
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining
-                            timeRemaining = milliseconds;
+                            showRemaining(milliseconds);
                         }
                     }
 
@@ -250,13 +254,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update TextView
-                    textView.setText(String.valueOf(milliseconds / 1000));
-                    // Update ProgressBar
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update timeRemaining
-                    timeRemaining = milliseconds;
+                    showRemaining(milliseconds);
                 }
             }
 
@@ -298,6 +296,33 @@
         gifImageView.stopAnimation();
         // Pausing the fragment also pauses the countdown, which needs continuar to resume.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer.
+     */
+    private void showRemaining(long milliseconds) {
+        long seconds = milliseconds / 1000;
+        // Update TextView
+        textView.setText(String.valueOf(seconds));
+        // Update ProgressBar
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update timeRemaining
+        timeRemaining = milliseconds;
+        speakSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is among the last SPOKEN_SECONDS; 0 is never spoken.
+     */
+    private void speakSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
